Completing a preprocessor directive on an indented line goes wrong. With four spaces before the `#`, accepting a directive such as `#ifdef` can leave part of the typed keyword in front of the completed one, or put the caret in the wrong place inside an `#include`. Indented directives are common inside nested conditionals, so this damages ordinary code. Completing an indented directive should yield the same directive text and the same caret position relative to the `#` as completing it at the left margin. Unindented lines must behave as they do today.

After a completion on a `#` line, processInsertPreProcString rewrites the text between the `#` and the caret, and for includes and function-like macros it then moves the caret. All three operations need one fact: where the `#` sits in the document. The present code never works that out directly. It finds the column of `#` on the caret's line, keeps it in `indexOf`, and separately relies on `maybePreProc.getTextOffset()`, the start of the directive element.

The two are then combined inconsistently. The replacement starts at the element's offset plus one plus `indexOf`, which is right only if the element begins at the start of the line and includes the indentation. The caret moves use the element's offset with no column at all, which is right only if the element begins at the `#` itself. On an unindented line the column is zero and both assumptions agree. On an indented line they cannot both hold, so whichever way the parser places the whitespace, one of the operations is wrong.

Take a document whose first line is four spaces followed by `#ifdef`, with the caret at 10 and the lookup string `ifdef`. If the element starts at the `#`, its offset is 4 and the column is also 4, so the replacement runs from 9 to 10. Only the final `f` is replaced, and the line becomes four spaces and `#ifdeifdef`. With the `#` located once at offset 4, the replacement runs from 5 to 10 and the line stays four spaces and `#ifdef`. Had the inserted keyword been shorter, the computed start could even lie past the caret, which is not a usable range.

Now suppose the element does include the indentation and so starts at 0, and the include string is `include <>`. The replacement begins at 5 and the text comes out correctly, but the caret goes to 0 plus 10, which is before the `d` of `include`. Counting from the `#` gives 4 plus 10, offset 14, directly before the closing bracket. That is what the comment beside the move already promises for the unindented case. The macro move has the same missing indentation and needs the same base.

The smallest change would be to drop `indexOf` from the replacement and trust the element's offset everywhere. That works only if the element never includes leading whitespace, and the existing arithmetic suggests somebody has assumed the opposite. I prefer to read the absolute position from the document: the start of the caret's line plus the column of `#`. It is correct for both shapes of the element, and the line lookup is already being done here. I put it in a small private helper, getHashOffset, so that the replacement and both caret moves share a single value.

When the caret's line has no `#`, the present code treats the column as zero, so the replacement begins one past the element's start. I keep that by letting the helper return the element's own offset in this case, which gives the same range and the same caret targets as now. The early return for a directive and caret element on different lines also stays as it is. On a line where the `#` is in the first column and the element begins there, the helper returns exactly that offset, so none of the results move.

The offset has to be taken before the text is replaced. The replacement begins after the `#`, so it cannot shift that position, and the saved value remains valid for the caret moves afterwards. This also avoids asking a PSI element for its offset once the document beneath it has changed. The helper is only needed when the directive is going to be rewritten, so I call it inside that branch and leave the file-path branch alone.

A test should complete an `#ifdef` and an `#include <>` at column zero and again behind four spaces, and check both the resulting line and the caret's distance from the `#`. A case on a later line of the document is worth having too, since the line start then contributes to the offset. A function-like macro completion with indentation would pin the third use of the base.

@@ -535,21 +535,14 @@
     }
 
     /**
-     * Runs after insertion on a '#' line. The column of '#' on the caret's line is used as an
-     * offset, with 0 when the line has none. Nothing changes when the directive element and the
-     * caret element start on different lines.
+     * Runs after insertion on a '#' line. The replaced range and the new caret position are both
+     * measured from the '#' itself, so an indented directive is handled like one at the left
+     * margin. Nothing changes when the directive element and the caret element start on different
+     * lines.
      */
     private void processInsertPreProcString(String builderLookupString, String label, CompletionItemKind kind) {
         Document document = editor.getDocument();
         int offset = editor.getCaretModel().getOffset();
-        int line = document.getLineNumber(offset);
-        int start = document.getLineStartOffset(line);
-        int end = document.getLineEndOffset(line);
-        String lineText = document.getCharsSequence().subSequence(start, end).toString();
-        int indexOf = lineText.indexOf('#');
-        if (indexOf < 0) {
-            indexOf = 0;
-        }
         PsiElement element = getCaretElement();
         PsiElement maybePreProc = element != null ? element.getParent() : null;
         if (maybePreProc == null || document.getLineNumber(maybePreProc.getTextOffset()) != document.getLineNumber(element.getTextOffset())) {
@@ -557,6 +550,9 @@
         }
 
         if (canPreProcBeReplaced(maybePreProc, builderLookupString)) {
+            // Taken before the text is replaced; the replacement starts after the '#', so the
+            // offset stays valid for the caret moves below.
+            int hashOffset = getHashOffset(document, maybePreProc, offset);
             boolean isIncludeProc = label.contains("include");
             boolean isMacroProc = label.contains("macro") || label.contains("condition");
             boolean isMacroFunc = label.contains("(args)");
@@ -568,14 +564,14 @@
             String buildString = isIncludeProc ? includeStr : builderLookupString;
             // Replaces the text between just after the directive's '#' and the caret with the
             // built string.
-            editor.getDocument().replaceString(maybePreProc.getTextOffset() + 1 + indexOf, offset, buildString);
+            document.replaceString(hashOffset + 1, offset, buildString);
             if (isIncludeProc) {
-                // With the directive starting at its '#', this puts the caret before the closing
-                // quote or bracket; in "#include <>" that is offset 10.
-                editor.getCaretModel().moveToOffset(maybePreProc.getTextOffset() + includeStr.length());
+                // Puts the caret before the closing quote or bracket; in "#include <>" that is 10
+                // characters after the start of the '#'.
+                editor.getCaretModel().moveToOffset(hashOffset + includeStr.length());
             }
             if (isMacroFunc) {
-                editor.getCaretModel().moveToOffset(maybePreProc.getTextOffset() + builderLookupString.length() - 1);
+                editor.getCaretModel().moveToOffset(hashOffset + builderLookupString.length() - 1);
             }
         } else if (kind == CompletionItemKind.File) {
             String statement = maybePreProc.getText().trim();
@@ -588,6 +584,19 @@
     }
 
     /**
+     * Returns the document offset of the first '#' on the caret's line. It is read from the
+     * document, so the indentation counts exactly once whether or not the directive element
+     * includes it. When the line has no '#', the offset of the directive element is returned.
+     */
+    private int getHashOffset(Document document, PsiElement preProc, int caretOffset) {
+        int line = document.getLineNumber(caretOffset);
+        int start = document.getLineStartOffset(line);
+        int end = document.getLineEndOffset(line);
+        int column = document.getCharsSequence().subSequence(start, end).toString().indexOf('#');
+        return column < 0 ? preProc.getTextOffset() : start + column;
+    }
+
+    /**
      * Reads the second child of the directive. The directive can be replaced only when that child
      * is a leaf and one of three holds: its type is BAD_CHARACTER, the lookup string starts with
      * "if", or the whole directive text equals "#" plus the lookup string. A missing or non-leaf
